Every time the money detail list loads a page, the response rows are turned into MoneyDetail objects inside the UI handler, so the JSON parsing runs on the main thread while the user is scrolling or pulling. On longer pages this can stall the list and the pull indicator. The parsing should happen on the background load instead, with the main thread only putting the finished rows into the list. The decision to replace or append rows should also follow the page a result was requested for, not whatever page number happens to be current when it arrives.

Right now getMoneyDetail starts a new thread that fetches the JSON for page pageIndex and wraps it in an OstateNomalEntity. It stores that in the shared ostateNomalEntity field and posts a bare GET_SUSS. The real work happens afterwards, in the Handler on the main thread. It pulls the "InfoList" array out of ostateNomalEntity.data and runs JSONHelper.parseArray over it to build MoneyDetail objects. Only then does it add them to moneyDetails and call notifyDataSetChanged. This runs on every successful page load, both the first one and every pull-down or pull-up, so it is the hot path of this screen. Parsing an array into entity objects, probably by reflection inside JSONHelper, is exactly the kind of work that should not compete with scrolling and the refresh animation.

The handler also makes its replace-or-append decision from the live pageIndex field. That field is changed by the refresh listeners on the main thread while a request may still be in flight. So the result is handled according to the current page number, not the page that was fetched. Both problems come from one thing: the handler receives a signal, not a result.

My plan is to do the whole parse on the worker thread. In getMoneyDetail I capture pageIndex into a final local before the thread starts. The request uses that value. Once the code is 0, the worker extracts "InfoList" and builds the list with Arrays.asList over the parsed array. It then sends it with handler.obtainMessage(GET_SUSS, page, 0, rows). The handler reads the page from msg.arg1 and the rows from msg.obj. On page 1 it clears, appends the rows if there are any, and continues with notifyDataSetChanged, the empty-view check and onRefreshComplete as before. The GET_FAILD paths stay as they are.

I considered keeping the handler as it is and only moving the parse into a helper called from the worker, with the result left in another shared field. That would repeat the pattern that already makes ostateNomalEntity fragile: a field written on one thread and read on another, with no guarantee about which response it holds. A Message already carries an int and an object and is delivered in order. Using it for the page and the rows means the handler never touches shared state except moneyDetails and the views, which it already owns. The ostateNomalEntity field stays, because it is package-visible and something else may read it. Its comment, and the one on pageIndex, must now say that the handler no longer reads them.

The missing-"InfoList" case must behave as before. Today the handler clears on page 1 before calling getJSONArray. So a page-1 response without the array leaves an empty list, which then shows moneyChange. Later pages simply keep their rows. In the new code the worker catches the JSONException, prints it, and sends null rows. The handler still clears when arg1 is 1, skips the append when rows is null, and completes the refresh. That gives the same visible outcome. If parseArray throws something unchecked, it now fails on the worker instead of the main thread. Either way the app would have crashed before, so nothing gets worse.

Two examples. A first load that returns an InfoList of 10 records: today the main thread parses all 10 before showing them. With the new code the worker parses them and the handler only clears, adds 10 and notifies. In the second example, the user pulls up, so a request for page 2 starts, and then pulls down before it returns, which sets pageIndex back to 1. Today the page-2 response is handled with pageIndex == 1, so the list is wiped and left holding page 2. With the new code, arg1 is 2, so those rows are appended, and the page-1 response clears when it arrives.

No caller needs to change. The fragments created with setmoneyType("USD") and setmoneyType("CNY") still pass their filter into the request. moneyType is read on the worker exactly as before. The request still sends the page as a string and "10" as the page size.

A test should pin down three cases. A GET_SUSS message with arg1 1 replaces the rows, and one with arg1 2 appends them. A message with null obj and arg1 1 leaves the list empty and shows moneyChange. Results that arrive after pageIndex has changed are applied according to their own page. Calling parseArray only from the worker can be checked by asserting on the thread inside a stubbed parse.

@@ -52,8 +52,8 @@
 	private String moneyType;
 	LinearLayout moneyChange;
 	/**
-	 * Page number starting at 1; the handler also reads it to decide between replacing and
-	 * appending rows.
+	 * Page number starting at 1; each load captures it and sends it back with its rows, so the
+	 * handler decides between replacing and appending by the page that was actually requested.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -64,7 +64,8 @@
 	private final int GET_SUSS = 1;
 	private final int GET_FAILD = 2;
 	/**
-	 * Written by the worker thread and read by the handler when it gets GET_SUSS.
+	 * Written by the worker thread; the handler gets the already parsed rows through the message
+	 * instead of reading this field.
 	 */
 	OstateNomalEntity ostateNomalEntity;
 
@@ -121,21 +122,34 @@
 	}
 
 	private void getMoneyDetail() {
+		// The page is fixed when the load starts, so later pulls cannot change what this load
+		// requests or how its rows are applied.
+		final int page = pageIndex;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					// Requests page pageIndex with a page size of "10", both sent as strings.
+					// Requests page page with a page size of "10", both sent as strings.
 					String json = GalriTraCommon.getGalriTraInfo().getMoneyDtail(
-							getLoginInfo().userID, pageIndex + "",
+							getLoginInfo().userID, page + "",
 							"10", moneyType);
 					// An empty response, one with a nonzero code, or a GalriTraException is
 					// reported as failure.
 					if (!StringHelper.isNullOrEmpty(json)) {
 						ostateNomalEntity = new OstateNomalEntity(json);
 						if (ostateNomalEntity.code == 0) {
-							handler.sendEmptyMessage(GET_SUSS);
+							// Rows come from the "InfoList" array in the response data and are
+							// parsed here, off the UI thread; if it is missing, null rows are
+							// sent and the refresh still completes.
+							List<MoneyDetail> rows = null;
+							try {
+								JSONArray jsonArray = ostateNomalEntity.data.getJSONArray("InfoList");
+								rows = Arrays.asList(JSONHelper.parseArray(jsonArray, MoneyDetail.class));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							handler.obtainMessage(GET_SUSS, page, 0, rows).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(GET_FAILD);
 						}
@@ -157,18 +171,17 @@
 			switch (msg.what) {
 			case GET_SUSS:
 				hideProgressDialog();
-				try {
-					// Clearing only on page 1 makes a pull-down replace the rows while later pages
-					// append to them.
-					if(pageIndex == 1){
-						moneyDetails.clear();
-					}
-					 // Rows come from the "InfoList" array in the response data; if it is missing,
-					 // the JSONException keeps the current rows and the refresh still completes.
-					 JSONArray jsonArray= ostateNomalEntity.data.getJSONArray("InfoList");
-					 moneyDetails.addAll(Arrays.asList(JSONHelper.parseArray(jsonArray, MoneyDetail.class))); 
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// msg.arg1 is the page the rows were requested for and msg.obj holds the rows
+				// parsed on the worker thread, or null if the response had no "InfoList".
+				@SuppressWarnings("unchecked")
+				List<MoneyDetail> rows = (List<MoneyDetail>) msg.obj;
+				// Clearing only on page 1 makes a pull-down replace the rows while later pages
+				// append to them.
+				if (msg.arg1 == 1) {
+					moneyDetails.clear();
+				}
+				if (rows != null) {
+					moneyDetails.addAll(rows);
 				}
 				adapter.notifyDataSetChanged();
 				// An empty result after loading hides the list and shows moneyChange instead.
